The position stack stays correct only when every push is matched by a pop. When code between the two throws, the pop is skipped. The stale position then stays on the thread and is reported by get, and written by trace, for unrelated work that runs later on the same thread. Callers have no way to see how deep the stack is or to put it back to an earlier state. Callers should be able to record the current depth before pushing and later trim the stack back to that depth. The existing push, pop, get and trace behaviour must not change.

Today the class keeps one ArrayStack per thread inside a ThreadLocal. Four static entry points reach it: push, pop, get and trace. The header comment states the contract: callers push on entering a position and pop on leaving it, so get reports the innermost one. Nothing in the class enforces or repairs that pairing. Callers pair push and pop by hand. I know of several that do, among them the widget, event-list and data-source code and the statefull handling. If an exception escapes between the two calls and the caller has no finally block, the pushed Position stays on the stack.

The thread-local design makes a leftover entry worse than it first looks. The stack is created once per thread in initialValue and then lives as long as the thread does. On a pooled thread, such as a servlet container worker, a stale entry outlives the request that left it behind. The next request that calls get sees that position before anything of its own is pushed. The web factory resolves file locations relative to get().getLocation(), and the log classes stamp messages with get(). All of those would quietly use a location from an earlier, failed unit of work.

The class also hides the imbalance rather than showing it. The pop method swallows EmptyStackException and NoSuchElementException and returns null. The get method catches the IndexOutOfBoundsException that comes from size() - 1 being -1 on an empty stack. Both choices suit their purpose, and I keep them. They do mean a caller cannot tell whether it is at the level it expects. The only outside view of the stack is trace, which returns a formatted string and is meant for printing.

What I want is a mark-and-restore pair. The first part is a static depth() that returns how many positions the calling thread currently holds. The second is a static unwind(int depth) that pops until no more than that many remain and returns how many it discarded. A caller can then take the depth before its push and, in a finally block or at the boundary of a request, call unwind with that number. The stack returns to exactly where it was, however many inner pushes were left behind.

I prefer this to a plain clear(). A clear only suits the outermost boundary. A nested caller that clears would throw away the positions of its enclosing callers, and get would then report nothing where it should report the enclosing tag. With unwind, unwind(0) already gives the clear behaviour for top-level code, so a separate method adds nothing. I also prefer it to a pop that checks its argument against the top element. That would make every existing call site pass the Position it pushed, which changes their code, and it still cannot recover entries left by deeper code that failed.

Inside PositionStack I add a size() method that delegates to the ArrayStack. I also add an unwind(int depth) method that loops while _positionStack.size() is greater than depth, calls pop on the ArrayStack directly and counts each removal. The loop condition protects the direct pop, so the EmptyStackException that the wrapper pop guards against cannot happen here, and no try block is needed. The static methods follow the same pattern as the existing four: they fetch the PositionStack from _pos and cast it before the call.

For the edge cases I use these rules. A depth equal to or greater than the current size leaves the stack as it is and returns 0. That is the usual case when nothing leaked, and it makes unwind safe to call unconditionally in a finally. A negative depth has no sensible meaning. Treating it as 0 would clear the whole stack over what is almost surely a caller's arithmetic mistake, so the static unwind throws IllegalArgumentException that gives the bad value. The inner method is public but sits in a private nested class, and is only ever reached through that check. Because the stack is per thread, both new methods act only on the calling thread's entries, as the existing four do.

Here is an example. A thread has pushed positions A and B. A caller reads depth() and gets 2, then pushes C, and an exception skips its pop. With the current code, get afterwards returns C, and trace gives three lines: A, then B indented by one tab, then C indented by two tabs. With the new lines, the caller's finally runs unwind(2). The loop pops C and stops at size 2, unwind returns 1, get returns B, and trace gives two lines again. If nothing had leaked, the same unwind(2) would find size 2, run the loop zero times and return 0. A call of unwind(5) on a stack of two entries also returns 0 and changes nothing.

Nothing that exists today changes. push, pop, get and trace keep their bodies. The null returns on an empty stack stay, and the trace format with one added tab per level stays. The new names do not clash with anything, so every current caller compiles and behaves as before. Only the header comment needs extending: it describes the push/pop contract, and it should now mention that depth and unwind can restore a stack that a skipped pop has left unbalanced. The new methods use only ArrayStack's size and pop, which the file already relies on, so no import is needed.

Tests should pin down four things. First, depth() reports 0 on a fresh thread and follows pushes and pops. Second, unwind to a recorded depth removes exactly the extra entries, returns their count and leaves get at the expected position. Third, unwind at or above the current depth returns 0 and leaves trace unchanged. Fourth, a negative argument throws IllegalArgumentException without touching the stack. A test that pushes on a second thread should also confirm that unwinding on one thread leaves the other thread's depth unchanged.

Switching the existing call sites to use the pair is a separate step for their owners. It probably matters most in the web request paths, where threads are reused. This change only provides the means to do it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread stack of Position values behind static push, pop, get and trace methods, each
  * thread getting its own empty stack on first use. Callers push when entering a position and pop
- * when leaving, so get reports the innermost one.
+ * when leaving, so get reports the innermost one. A caller that may miss its pop, for instance
+ * because an exception skips it, can record depth beforehand and later call unwind with that
+ * value to drop whatever was left above it.
  */
 package falcon;
 
@@ -35,6 +37,13 @@
         _positionStack.push(pos);
       }
 
+      /**
+       * Number of positions currently held for this thread.
+       */
+      public int size() {
+        return _positionStack.size();
+      }
+
       public Position pop() {
         // An empty stack yields null rather than an exception.
         Position position = null;
@@ -44,6 +53,19 @@
         } catch (NoSuchElementException e) {
         }
         return position;
+      }
+
+      /**
+       * Pops positions until at most depth remain and returns how many were popped. A depth at
+       * or above the current size leaves the stack untouched and returns 0.
+       */
+      public int unwind(int depth) {
+        int popped = 0;
+        while (_positionStack.size() > depth) {
+          _positionStack.pop();
+          popped++;
+        }
+        return popped;
       }
 
       /**
@@ -87,6 +109,14 @@
     return ((ThreadLocalPosition.PositionStack)_pos.get()).trace();
   }
 
+  /**
+   * Returns the number of positions pushed and not yet popped on the calling thread. Record it
+   * before a push so the stack can be put back with unwind if the matching pop is skipped.
+   */
+  public static int depth() {
+    return ((ThreadLocalPosition.PositionStack)_pos.get()).size();
+  }
+
   public static Position get() {
     return ((ThreadLocalPosition.PositionStack)_pos.get()).get();
   }
@@ -95,6 +125,19 @@
     return ((ThreadLocalPosition.PositionStack)_pos.get()).pop();
   }
 
+  /**
+   * Pops positions from the calling thread's stack until no more than depth remain and returns
+   * how many were discarded; 0 when the stack is already at or below depth.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public static int unwind(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    return ((ThreadLocalPosition.PositionStack)_pos.get()).unwind(depth);
+  }
+
   public static void push(Position pos) {
     ((ThreadLocalPosition.PositionStack)_pos.get()).push(pos);
   }
